The privacy dialog always shows the fixed text from the string resource. When the privacy policy is revised, the app needs to ask the user again with a different explanation, such as what changed. Today that means building a second dialog that copies all of this one's link and button handling. Callers should be able to give the dialog their own text, either a string or a string resource. The agreement names in that text should still open their pages. The text should also be changeable while the dialog is showing. Existing callers that set nothing must keep seeing today's text.

At the moment onCreate looks up the content TextView in a local variable and reads R.string.yinsi_content through mContext. It wraps that string in a SpannableString, calls setLink twice for 《用户协议》 and 《隐私政策》, and sets the result on the view. Nothing outside onCreate can affect that text. The only knobs a caller has are the constructor and setYinsiInterface. So the dialog can only ever say one thing, even though the link wiring, the button handling and the non-cancelable behaviour are just as useful for a "policy updated, please agree again" prompt.

The gap is that the text source is hard-wired inside onCreate. The work done on that text, finding the two bracketed names and attaching ClickableSpans that start RegisterAgreementActivity or RegisterAgreement1Activity, does not depend on where the text comes from. setLink already takes the string it searches as a parameter. What needs to move is the choice of string and the code that turns it into the displayed spannable.

I'll keep an optional caller-supplied String in a field, with null meaning "use the resource". I'll also move the spannable-building lines into a private applyContent method that picks the custom string or falls back to mContext.getString(R.string.yinsi_content). onCreate then stores the TextView in a field instead of a local and calls applyContent. setMovementMethod stays in onCreate because it only needs to run once per view. Later calls to setText keep working with the same LinkMovementMethod.

For callers there are two public setContent overloads, one taking a String and one taking a string resource id. The resource overload just resolves through mContext.getString and delegates, so there is one code path. Passing null to the String overload restores the default text. Null cannot bind to the int overload, so setContent(null) is not ambiguous. I deliberately do not treat an empty string as "default". If a caller passes empty text they get an empty body, which is what they asked for.

The other choice is timing. A caller will usually call setContent before show(), when onCreate has not run and there is no view. I avoid calling findViewById from the setter. On a Dialog that reaches into the window and would install the decor view before setContentView has run, which is fragile. Instead the TextView field is null until onCreate assigns it. The setter stores the text and redraws only if that field is set. Before creation it just records the string, and onCreate applies it. After creation, for example while the dialog is already on screen, it rebuilds the spannable and replaces the text right away. Because applyContent builds a fresh SpannableString each time, spans from the old text do not linger.

I considered a constructor parameter instead of a setter. That would force a change on SplashActivity's `new YinsiDialog(aty)` or add another constructor, and it would not cover changing the text while showing. A setter next to setYinsiInterface matches how the class is already configured. I also considered letting callers pass a ready-made CharSequence with their own spans. That would bypass setLink, though, and the point is that the agreement links keep working automatically. So the input stays a plain String.

Example with the default path: a caller does nothing beyond setYinsiInterface. The custom field is null, applyContent reads R.string.yinsi_content, and the first 《用户协议》 and first 《隐私政策》 become links exactly as today. SplashActivity's usage is unchanged, and the test that checks the showing dialog is a YinsiDialog is unaffected. Example with custom text: setContent("我们更新了《隐私政策》，请阅读后选择同意或不同意"). Today that text cannot be shown at all. With the new lines the body shows this sentence, and indexOf finds 《隐私政策》 at index 5, so that span links to RegisterAgreement1Activity. indexOf for 《用户协议》 returns -1, setLink returns early, and no user-agreement link is added. That is correct, since the word is not in the text.

Edge cases follow from setLink's existing rules, which I keep. Only the first occurrence of each word is linked, and a missing word simply gets no link. I'll extend the comment in setLink to say this also holds for caller text. A resource id that does not exist makes getString throw, just as a bad id would anywhere else, and I don't mask that. The button handling in onClick is untouched. Dismiss still runs before the callback, and a missing YinsiInterface still just closes the dialog.

Besides the new field, setters and helper, the file header comment says links are placed where the word occurs "in the string resource". That is no longer always true, so it needs rewording to cover caller-supplied text. The Chinese class javadoc should also mention that the body can be replaced, for example to prompt again after an agreement update. The inline comment about the two clickable names moves with the code into applyContent.

A test should pin down three things. With no call to setContent, the content TextView shows the resource text. After setContent with a custom string before show, the view shows that string, and each bracketed name present in it carries exactly one ClickableSpan at the right offsets. Calling setContent while the dialog is showing updates the view immediately, and setContent(null) brings back the resource text.

@@ -1,7 +1,9 @@
 /*
  * Privacy dialog that links 《用户协议》 and 《隐私政策》 inside its text to their agreement activities. Each
- * link is a ClickableSpan over the first place where the word occurs in the string resource. A
- * button tap closes the dialog and then reports agree or disagree through the YinsiInterface.
+ * link is a ClickableSpan over the first place where the word occurs in the text. The text comes
+ * from the string resource unless the caller supplies its own, for example to announce a revised
+ * policy. A button tap closes the dialog and then reports agree or disagree through the
+ * YinsiInterface.
  */
 package org.braviren.xuepu.utils;
 
@@ -22,11 +24,16 @@
 import org.braviren.xuepu.minterface.YinsiInterface;
 
 /**
- * 首次启动的隐私政策对话框。同意/不同意通过YinsiInterface回调，返回键和点外部不能关闭
+ * 首次启动的隐私政策对话框。同意/不同意通过YinsiInterface回调，返回键和点外部不能关闭。
+ * 正文默认取R.string.yinsi_content，可用setContent替换（如协议更新后再次提示）
  */
 public class YinsiDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private YinsiInterface yinsiInterface;
+    // Text supplied by the caller; null means the default string resource is shown.
+    private String customContent;
+    // Set in onCreate, so that content changed while the dialog is showing is redrawn at once.
+    private TextView contentTv;
 
     public YinsiDialog(Context context) {
         super(context, R.style.SinaDialog);
@@ -37,6 +44,21 @@
         this.yinsiInterface = yinsiInterface;
     }
 
+    /**
+     * 替换正文。传null恢复默认的R.string.yinsi_content。文中的《用户协议》和《隐私政策》照样可点击
+     */
+    public void setContent(String content) {
+        this.customContent = content;
+        // Before onCreate there is no view yet; onCreate applies the text then.
+        if (contentTv != null) {
+            applyContent();
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +66,8 @@
         // Together with the next line this means only the two buttons can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView contentTv = findViewById(R.id.dialog_yinsi_content_tv);
-        String content = mContext.getString(R.string.yinsi_content);
-        SpannableString spannable = new SpannableString(content);
-        // 《用户协议》和《隐私政策》可点击，打开对应的协议页面
-        setLink(spannable, content, "《用户协议》", RegisterAgreementActivity.class);
-        setLink(spannable, content, "《隐私政策》", RegisterAgreement1Activity.class);
-        contentTv.setText(spannable);
+        contentTv = findViewById(R.id.dialog_yinsi_content_tv);
+        applyContent();
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.dialog_yinsi_agree_tv).setOnClickListener(this);
@@ -59,7 +76,7 @@
 
     private void setLink(SpannableString spannable, String content, String word, final Class<?> target) {
         // Only the first occurrence becomes a link; if the word is missing from the text, nothing
-        // is linked.
+        // is linked. That holds for caller-supplied text as well, which may carry one link or none.
         int start = content.indexOf(word);
         if (start < 0) {
             return;
@@ -70,6 +87,15 @@
                 mContext.startActivity(new Intent(mContext, target));
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyContent() {
+        String content = customContent != null ? customContent : mContext.getString(R.string.yinsi_content);
+        SpannableString spannable = new SpannableString(content);
+        // 《用户协议》和《隐私政策》可点击，打开对应的协议页面
+        setLink(spannable, content, "《用户协议》", RegisterAgreementActivity.class);
+        setLink(spannable, content, "《隐私政策》", RegisterAgreement1Activity.class);
+        contentTv.setText(spannable);
     }
 
     @Override
